After a failed capture, the "Couldn't Capture" bubble is supposed to switch back to the capturing state one second later. That reset is unreliable. It crashes when the failure is reported on a thread without a looper. It can overwrite the hidden bubble, and it can still fire after the controller is unregistered. The reset should always run on the main thread, and only while it still applies.

onFinished sets the "Couldn't Capture" state and then builds `new Handler(Looper.myLooper())` to post a one-second return to "Capturing Smart Walk-Thru". Looper.myLooper() gives the calling thread's looper, which is null on a plain worker thread. The Handler constructor then throws a NullPointerException. By that point the failure state is already set, so the bubble stays on "Couldn't Capture" and the exception goes back to whoever reported the failure. onActionTriggered, a recorder callback, deliberately posts to Looper.getMainLooper(). That suggests these callbacks are not guaranteed to arrive on the main thread.

The posted Runnable is also fire-and-forget, which causes three problems. First, if the user hides the bubble within that second, onVisibilityChanged2 sets HiddenNavigateBubbleState and paused becomes true. The Runnable then replaces the hidden state with a visible capturing bubble while the recorder stays shown. Second, two failures in quick succession leave two Runnables queued, so the second failure message is cut short by the first reset. Third, after unregister, when replaceCurrent has probably moved on to a PowerModeMenu or a save task, the reset can still call setCurrentStep and disturb whatever presenter owns the bubble then.

I plan to keep one main-looper Handler as a field and remember the Runnable that onFinished posts. Then unregister can remove it, and a new failure can replace the earlier one. A single Handler is required because removeCallbacks only removes messages posted through that same Handler instance. Creating a fresh Handler on every call, as the code does now, leaves nothing to cancel.

Inside the Runnable I skip the reset when paused is true. That needs no extra bookkeeping: showing the bubble again through onVisibilityChanged2 already sets the capturing state and closes the recorder. I don't clear the stored reference when the Runnable runs. Removing a Runnable that has already run is harmless, and leaving the field alone avoids a race between the main thread and a worker thread writing it. The reset itself still uses interacted, true, step 8 and the same text. The first "Couldn't Capture" state is set exactly as before, and onActionTriggered's flash is left as it is.

Some examples of the difference. Suppose onFinished arrives on a looper-less thread. Today it throws, and the bubble is stuck on "Couldn't Capture"; afterwards the reset runs on the main thread one second later. Suppose the user hides the bubble 400 ms after a failure. Today the hidden state is overwritten at 1000 ms; afterwards it stays hidden. Suppose two failures come 500 ms apart. Today the capturing bubble returns at 1000 ms; afterwards it returns at 1500 ms. A test should cover each of these, plus unregister within the second, where the reset must not call setCurrentStep.

@@ -41,6 +41,15 @@
      */
     public CaptureOverlay handler = new MappedViewRecorder(this);
 
+    /**
+     * Main-thread handler that runs the delayed return from the "Couldn't Capture" bubble.
+     */
+    private final Handler finishedHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last return to the capturing bubble posted by onFinished, kept so it can be cancelled.
+     */
+    private Runnable pendingFinishedReset;
+
     public SmartWalkThruController(SdkContext sdkContext) {
         super(sdkContext);
     }
@@ -64,6 +73,12 @@
         // Restore overlay
         handler.onShow();
         handler.callback = null;
+
+        // Drop a pending return from "Couldn't Capture" so it cannot touch the bubble afterwards
+        if (pendingFinishedReset != null) {
+            finishedHandler.removeCallbacks(pendingFinishedReset);
+            pendingFinishedReset = null;
+        }
     }
 
     @Override
@@ -201,13 +216,21 @@
     @Override
     public void onFinished() {
         setCurrentStep(BubbleStateFactory.createBubbleState(interacted, true, "Couldn't Capture", 8, false));
-        // After one second the bubble goes back to the capturing state; the Handler is bound to
-        // the calling thread's looper.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        // After one second the bubble goes back to the capturing state on the main thread. A
+        // reset still pending from an earlier failure is replaced, and the reset is skipped when
+        // the bubble has been hidden in the meantime.
+        if (pendingFinishedReset != null) {
+            finishedHandler.removeCallbacks(pendingFinishedReset);
+        }
+        pendingFinishedReset = new Runnable() {
             @Override
             public void run() {
+                if (paused) {
+                    return;
+                }
                 setCurrentStep(BubbleStateFactory.createBubbleState(interacted, true, "Capturing Smart Walk-Thru", 8, true));
             }
-        }, 1000);
+        };
+        finishedHandler.postDelayed(pendingFinishedReset, 1000);
     }
 }
